The tests for the overflow menu, the radar and the in-app update repeat the same multi-line steps: open the menu and take the started intent, select a location and wait for it, get past the offer dialog to the radar, start a flexible update session and record its answer. The copies obscure what each test is about, and a changed step has to be corrected in several tests. Each of these steps should be written once, so that the tests read as scenarios. Every existing check must stay as strict as it is, and a missing menu entry should fail with a message that names its id.

The tests in this class work at two levels at once. Each one has a scenario, such as choosing a weather provider or opening the radar for New York, and each one also spells out the mechanics that reach it. The mechanics are the same from test to test, so the lines that differ are hard to pick out. I want the mechanics in private helpers beside clickItem and the scenario left in the test bodies.

The most frequent repetition is the pair that calls clickItem with openMenuFromHeader and then reads nextStartedActivity from the activity's shadow. It occurs with item 20 for the weather settings, with item 1 for the wallpaper and television tests, and with item 11 for the support mail. The first test does the same with a local variable for the list. I fold the pair into startFromMenu, which takes the item id and returns the recorded Intent.

The radar tests hold the largest duplicates. The New York test defines a select lambda that calls selectLocation and waits until the model's location id matches and the wait screen is gone. The Tokyo and Sydney loop writes out the same call and the same condition. A lambda local to one test cannot serve the other, which is probably how the second copy came about. A private selectLocation method serves both, with the condition unchanged.

Both radar tests also click item 12, press the positive button of an AlertDialog if one is showing, idle, and read the started intent. That sequence becomes openRadarFromMenu. I do not build it on startFromMenu, because the dialog has to be closed between the click and the reading of the intent. If the intent were read straight after the click while the dialog is still showing, the radar would not have been started yet. The dialog expression moves as it stands, including its safe cast and its isShowing check, so a run without a dialog still passes through.

The menu rows are searched in two ways today. clickItem uses first over the adapter positions to get a position, while the New York test uses any over the same positions to ask whether item 12 is present. Both cast the row to OverflowMenuItem and compare its id. I introduce itemIds, which maps the adapter to a list of ids in row order. clickItem then needs only indexOf, and the check for London becomes an assertFalse on membership of 12.

Suppose the menu's rows have the ids 1, 20 and 11. At present clickItem with 20 finds position 1, and under the new lines itemIds gives the list 1, 20, 11 and indexOf also gives 1, so the same row is clicked. With id 12, the present first throws NoSuchElementException, which says nothing about the menu. The new code gets -1 from indexOf and fails with "no menu item 12".

That assertion in clickItem is essential. Without it, -1 would go on to getItemId and performItemClick, and the failure would surface somewhere less clear, or possibly not at all. The kind of failure does change, from an exception to an assertion error. No test here expects the exception, and an assertion error is the more accurate report for a menu that lacks an entry.

There is one small difference in how much of the list is read. first and any stop at the first match, whereas map visits every row and casts each one. The London check already visits every row when it passes, because any can only return false after reading them all. A menu whose rows are not all OverflowMenuItem would therefore already break that test, so I consider the full pass safe.

Screens are also built from recorded intents with the same chain of buildActivity, setup and get. I add buildScreen with a reified type parameter bounded by Activity, so a test writes only the class and the intent. The wallpaper test keeps its direct buildActivity call for SettingsActivity, because it needs the controller for pause and resume. Only the wallpaper screen in that test, where nothing but the activity is used, goes through the helper.

The three update tests each start a flexible session with their own captured variables: a failed flag in two of them, and a called flag plus an error in the third. They express one idea, namely what the session has told its caller so far. startFlexibleUpdate returns a list to which the callback appends each RsError or null. The list must be the live one and not a copy, since the answers arrive after the method has returned, and the helper's comment says so.

For an accepted update that answers once with null, the present lines end with called true and error null, and the assertion holds. Under the new lines the list contains a single null, so isNotEmpty is true and last is null, and the assertion holds as well. If the session answers with an error, error is non-null today and last is non-null afterwards, so both versions fail. If it never answers, called is false today and the list is empty afterwards, and again both fail.

I considered asserting that the list equals exactly one null. That would be stricter than the present check, because today a second call simply overwrites error. Whether the controller promises exactly one answer would have to be checked in its own code, so I keep the meaning of the present assertion by looking at the last answer. In the same way, the dialog test requires an empty list where it required failed to be false, and the test without an update waits for a non-empty list.

Making an update available is also written twice, with the same version 1000 and the same FLEXIBLE type. offerFlexibleUpdate does that and returns the manager, because both tests go on to ask it whether the confirmation dialog is visible. The test without an update keeps its own call to setUpdateNotAvailable, since no other test needs it. The waitForApp call stays only in the test that has it, so the order of steps in each case does not move.

No new scenario is needed, because the existing tests exercise every helper. What they should continue to pin down is the same as before: the class or action of each started intent, the absence of item 12 for London, the radar category per country, and the three outcomes of an update session. The imports also stay as they are, since Activity, Intent, RsError and both boolean assertions remain in use.

@@ -134,23 +134,68 @@
         return shadowApp.latestPopupWindow.contentView.findViewById(R.id.overflow_menu_list)
     }
 
+    /** The ids of the menu's items, in the order of its rows. */
+    private fun itemIds(list: ListView) =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as OverflowMenuItem).id }
+
     private fun clickItem(list: ListView, id: Int) {
-        val adapter = list.adapter
-        // first throws if no item has the id, so a menu without that entry fails the test.
-        val position = (0 until adapter.count).first { (adapter.getItem(it) as OverflowMenuItem).id == id }
+        val position = itemIds(list).indexOf(id)
+        // indexOf gives -1 if no item has the id, so a menu without that entry fails the test here.
+        assertTrue("no menu item $id", position >= 0)
         // The null view is enough here, because the list's item click only needs the position and
         // the adapter's item id.
-        list.performItemClick(null, position, adapter.getItemId(position))
-        idle()
+        list.performItemClick(null, position, list.adapter.getItemId(position))
+        idle()
+    }
+
+    /** Opens the menu from the header, clicks the item with the id and returns the intent it starts. */
+    private fun startFromMenu(id: Int): Intent {
+        clickItem(openMenuFromHeader(), id)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Builds and sets up the screen that a recorded intent asks for. */
+    private inline fun <reified T : Activity> buildScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Selects a location and waits until the model shows it and the wait screen is gone. */
+    private fun selectLocation(id: String) {
+        val app = fragment.getAppController()
+        app.selectLocation(id, true)
+        waitUntil { app.glModel.location.id == id && !app.view.waitController.waitScreen.isVisible }
+    }
+
+    /** Clicks the menu's Radar item and returns the intent that starts the radar. */
+    private fun openRadarFromMenu(): Intent {
+        clickItem(openMenuFromHeader(), 12)
+        // Free users see the radar offer first; closing it opens the radar.
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Marks a flexible update available, which lets a session reach the confirmation dialog, and
+     * returns the update manager for this activity.
+     */
+    private fun offerFlexibleUpdate() =
+        AppUpdateStandIn.getManager(activity).also { it.setUpdateAvailable(1000, AppUpdateType.FLEXIBLE) }
+
+    /**
+     * Starts a flexible update session. The returned list is live: each answer of the session to
+     * its caller, an error or null, is appended when it comes.
+     */
+    private fun startFlexibleUpdate(): List<RsError?> {
+        val answers = mutableListOf<RsError?>()
+        fragment.getAppUpdateController().startUpdateSession(AppUpdateType.FLEXIBLE) { answers += it }
+        return answers
     }
 
     @Test
     fun theHeaderMenuButtonOpensTheMenuAndSettingsOpensTheOptionsWhoseResultOpensItsScreen() {
-        val list = openMenuFromHeader()
         // Item 1 starts SettingsActivity here; the television test expects TvSettingsActivity for
         // the same item.
-        clickItem(list, 1)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startFromMenu(1)
         assertEquals(SettingsActivity::class.java.name, started.component!!.className)
         // the settings finish with 5 (the advanced screen's city row): the city's properties open
         shadowOf(activity).receiveResult(started, 5, null)
@@ -160,9 +205,8 @@
 
     @Test
     fun aCurrentWeatherProviderChosenFromTheMenuIsTheOneTheMainScreenShows() {
-        clickItem(openMenuFromHeader(), 20)
-        val started = shadowOf(activity).nextStartedActivity
-        val weather = Robolectric.buildActivity(WeatherSettingsActivity::class.java, started).setup().get()
+        val started = startFromMenu(20)
+        val weather = buildScreen<WeatherSettingsActivity>(started)
         waitUntil { weather.fragment != null }
         val list = (weather.fragment as PreferenceFragmentCompat).findPreference<ListPreference>("current")!!
         // The change listener is called first, as a user's pick would do, and the value is set
@@ -177,13 +221,12 @@
 
     @Test
     fun theWallpaperScreensButtonMakesTheMainScreenOpenTheLiveWallpaperChooser() {
-        clickItem(openMenuFromHeader(), 1)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startFromMenu(1)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, started).setup()
         waitUntil { settings.get().fragment != null }
         settings.pause().resume()
         (settings.get().fragment as SettingsActivity.SettingsFragment).findPreference<Preference>("wallpaper")!!.performClick()
-        val wallpaper = Robolectric.buildActivity(WallpaperSettingsActivityForApp::class.java, shadowOf(settings.get()).peekNextStartedActivity()).setup().get()
+        val wallpaper = buildScreen<WallpaperSettingsActivityForApp>(shadowOf(settings.get()).peekNextStartedActivity())
         ((wallpaper.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as Button).performClick()
         // Results travel back in order: the wallpaper screen's code to the settings, then the
         // settings' code to the main activity, which must then start the live wallpaper chooser.
@@ -196,10 +239,9 @@
     @Test
     @Config(qualifiers = "television")
     fun onATvTheSettingsAreTheTvSettingsWhereAForecastChoiceSurvivesBack() {
-        clickItem(openMenuFromHeader(), 1)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startFromMenu(1)
         assertEquals(TvSettingsActivity::class.java.name, started.component!!.className)
-        val tv = Robolectric.buildActivity(TvSettingsActivity::class.java, started).setup().get()
+        val tv = buildScreen<TvSettingsActivity>(started)
         // Idles first, so a clicked action's next step is on the stack before it is read.
         fun step(): GuidedStepSupportFragment {
             idle()
@@ -221,8 +263,7 @@
     @Test
     fun problemHandsASupportMailWithTheDeviceAndLocationSummaryToAMailApp() {
         // Item 11 must start a chooser that wraps an ACTION_SENDTO mail intent.
-        clickItem(openMenuFromHeader(), 11)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startFromMenu(11)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -240,28 +281,15 @@
         RemoteConfig.fetch()
         YoHost.getInstance().remoteConfig.load()
         waitForApp()
-        val app = fragment.getAppController()
-        // Selects a location and waits until the model shows it and the wait screen is gone,
-        // before the menu is read.
-        val select = { id: String ->
-            app.selectLocation(id, true)
-            waitUntil { app.glModel.location.id == id && !app.view.waitController.waitScreen.isVisible }
-        }
         // London is outside the radar countries: no Radar item
-        select("2643743")
-        // Only checks whether any row of the list has id 12.
-        val isOffered = { list: ListView -> (0 until list.adapter.count).any { (list.adapter.getItem(it) as OverflowMenuItem).id == 12 } }
-        assertFalse(isOffered(openMenuFromHeader()))
+        selectLocation("2643743")
+        assertFalse(12 in itemIds(openMenuFromHeader()))
         // Dismissed so that the next menu opened is again the latest popup window.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
-        select("5128581")
-        clickItem(openMenuFromHeader(), 12)
-        // Free users see the radar offer first; closing it opens the radar.
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-        idle()
-        val radar = shadowOf(activity).nextStartedActivity
+        selectLocation("5128581")
+        val radar = openRadarFromMenu()
         assertEquals(RadarActivity::class.java.name, radar.component!!.className)
-        val radarActivity = Robolectric.buildActivity(RadarActivity::class.java, radar).setup().get()
+        val radarActivity = buildScreen<RadarActivity>(radar)
         idle()
         // The first fragment's root view is the WebView, and its shadow records the last URL
         // loaded.
@@ -279,16 +307,11 @@
         // previous test does.
         YoHost.getInstance().remoteConfig.update(JSONObject().put("foreca_radar_enabled", true))
         waitForApp()
-        val app = fragment.getAppController()
         for ((id, category) in listOf("1850147" to RadarCategory.JAPAN, "2147714" to RadarCategory.AUSTRALIA)) {
-            app.selectLocation(id, true)
-            waitUntil { app.glModel.location.id == id && !app.view.waitController.waitScreen.isVisible }
-            clickItem(openMenuFromHeader(), 12)
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-            idle()
+            selectLocation(id)
             // The radar intent's "extra_loc_cat" must equal the category's id. A missing extra
             // reads as -1, and the location id is the failure message.
-            assertEquals(id, category.id, shadowOf(activity).nextStartedActivity.getIntExtra("extra_loc_cat", -1))
+            assertEquals(id, category.id, openRadarFromMenu().getIntExtra("extra_loc_cat", -1))
         }
     }
 
@@ -323,32 +346,25 @@
 
     @Test
     fun anAvailableUpdateStartsTheStoresUpdateFlow() {
-        // getManager returns the update manager for this activity. Marking a flexible update
-        // available lets the session reach the confirmation dialog.
-        val store = AppUpdateStandIn.getManager(activity)
-        store.setUpdateAvailable(1000, AppUpdateType.FLEXIBLE)
-        var failed = false
-        // The callback only flags a failure, and none may have come by the time the dialog shows.
-        fragment.getAppUpdateController().startUpdateSession(AppUpdateType.FLEXIBLE) { failed = true }
+        val store = offerFlexibleUpdate()
+        val answers = startFlexibleUpdate()
         waitUntil { store.isConfirmationDialogVisible }
-        assertTrue(!failed)
+        // No answer, and so no failure, may have come by the time the dialog shows.
+        assertTrue(answers.isEmpty())
     }
 
     @Test
     fun anAcceptedUpdateFlowAnswersItsCallerWithNoError() {
         waitForApp()
-        val store = AppUpdateStandIn.getManager(activity)
-        store.setUpdateAvailable(1000, AppUpdateType.FLEXIBLE)
-        var called = false
-        var error: RsError? = null
-        fragment.getAppUpdateController().startUpdateSession(AppUpdateType.FLEXIBLE) { called = true; error = it }
+        val store = offerFlexibleUpdate()
+        val answers = startFlexibleUpdate()
         waitUntil { store.isConfirmationDialogVisible }
         store.userAcceptsUpdate()
         // Delivers an OK result under request code 18, after which the session must have called
         // back with a null error.
         shadowOf(activity).callOnActivityResult(18, Activity.RESULT_OK, null)
         idle()
-        assertTrue(called && error == null)
+        assertTrue(answers.isNotEmpty() && answers.last() == null)
         // the store is one for the process: no download is left in progress for the later cases
         store.userCancelsDownload()
     }
@@ -357,11 +373,10 @@
     fun withNoUpdateOnTheStoreTheCheckFailsToItsCaller() {
         val store = AppUpdateStandIn.getManager(activity)
         store.setUpdateNotAvailable()
-        var failed = false
-        fragment.getAppUpdateController().startUpdateSession(AppUpdateType.FLEXIBLE) { failed = true }
+        val answers = startFlexibleUpdate()
         // With no update on offer, the session calls back with a failure and no confirmation
         // dialog appears.
-        waitUntil { failed }
+        waitUntil { answers.isNotEmpty() }
         assertTrue(!store.isConfirmationDialogVisible)
     }
 
